The drawer tests check only that the home button opens the drawer once, at the start. They never check that a second press closes it again. They also never check that the button still opens the drawer after every screen has been visited. A screen that leaves the activity in "go back" mode would make home finish the app, and nothing would notice.

Today drawerOpensEveryScreenAndHomeItemReturns presses android.R.id.home once, steps the animation with ShellTestUtil.frames and asserts the drawer is open. After that, the drawer is only opened or closed through item selections. The second test, homeButtonGoesBackWhenAScreenAsksForIt, shows that the same button has a second meaning: with actionBarToogleType set to 1 it finishes the activity instead. So the button's behaviour depends on state that screens can probably change. The suite never checks that, after a full tour of the drawer and a return to Anasayfam, the button is back in drawer mode.

Two checks close the gap, and both belong in the first test. That test already has the drawer, the activity and the frames helper at hand, and the second one only makes sense after the item loop has run. Right after the first open, I assert that the activity is not finishing. I press home again and expect the drawer to be shut, then press it a third time so the drawer is open for the loop as before. At the very end, after the toolbar's anasayfa_menu_btn has brought back Anasayfam and the "Ana Sayfam" title, I press home once more. I expect the drawer open and the activity still alive. A separate test method could cover the toggle alone, but it would not catch a screen visited in the loop that leaves actionBarToogleType at 1.

Each press is followed by ShellTestUtil.frames(drawer), because isDrawerOpen only reports the settled state after the slide animation has been stepped. The loop itself is unchanged. It still starts with the drawer open, since the third press reopens it, and it still ends with the closed-drawer assertion. The final press happens after the main looper has idled, so the fragment swap is complete.

Take the start of the test. Under the current lines, one press gives an open drawer and nothing more is checked. Under the new lines, the first press gives an open drawer with isFinishing false, the second gives a closed drawer, and the third gives an open drawer again. Now take the end. Today the test stops at the title check. Now a press there must give an open drawer; if any screen had left actionBarToogleType at 1, the test would instead see a finishing activity and a shut drawer.

@@ -54,6 +54,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ShellTestUtil.frames(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the default actionBarToogleType the home button only toggles the drawer and must
+        // not finish the activity. A second press shuts the drawer, and a third reopens it for the
+        // item loop below.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShellTestUtil.frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShellTestUtil.frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // The drawer menu must have exactly 43 items, so adding or removing an entry changes this
@@ -94,6 +104,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Anasayfam);
         assertEquals("Ana Sayfam", activity.getSupportActionBar().getTitle().toString());
+        // Back on Anasayfam, the home button must open the drawer again instead of finishing the
+        // activity, so no screen visited above may leave actionBarToogleType switched to going back.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShellTestUtil.frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
